After a user adds or removes a promotion from favorites, the favorite count in the bottom bar keeps the number from the last full load, while the upper favorite button already shows the new one. A first favorite leaves the bottom count hidden, and removing the last one leaves a stale 1. Both places should agree as soon as the favorite is confirmed, without a page refresh.

The page shows the favorite state twice: on the upper button and in the bottom bar, which has an icon and a count label. showDetail fills the bottom bar from the model and hides the label when the count is not above 0. When a favorite is confirmed, showFavorite toggles the model, adjusts the collect number, then rewrites the upper button's text, enabled state and activated state. It never touches the bottom bar's label. The model is therefore right and the upper button is right, but the bottom count still holds whatever the last showDetail wrote.

Take the case in the method's own comment: a favorite promotion with a count of 7. After confirmation the model holds 6 and the upper button is given 6, yet the bottom label still reads 7. The ends of the range look worse. Going from not favorite at 0 to favorite at 1, the label was hidden by showDetail and stays hidden. Going from 1 to 0, it stays visible with a 1 although it should disappear. With the new behaviour these cases give 6, a visible 1 and a hidden label.

I could request the detail again from showFavorite, but that would rebuild the whole page, including reloading the web content, to correct a number the model already holds. Copying the text and visibility statements into showFavorite would work too, but it would leave the hide-at-zero rule in two places, which is how the two displays drift apart. I prefer one private method that draws the bottom bar's favorite icon and count from mPromotionModel, called from showDetail and again once the toggle is done. It has to run after the model changes, or it would paint the old number.

showFavoriteError already puts the bottom icon back from the model, so it can use the same method. On a failure this callback leaves the model alone, so the count is simply written again with the model's value and the icon is restored as before. Setting the icon on success also makes it follow the model instead of relying on the earlier flip being right. The like icon and like count keep their present handling in showDetail, and the toast texts and the upper button do not change. DetailTemplateOneFragment extends this class and gets the corrected display through the inherited callbacks, unless it overrides them, which is worth a quick check.

A test should render a model through showDetail, call showFavorite and compare the bottom label with the model. The useful starting points are favorite at 7, not favorite at 0 and favorite at 1, checking visibility as well as text, because the zero boundary is where a text-only correction would still fail. A further case should call showFavoriteError after an icon flip and confirm that the icon returns to the model's state while the count keeps its value.

@@ -815,14 +815,22 @@
             mBinding.llLiveIng.setVisibility(View.GONE);
         }
         // Syncs the bottom-bar icons to the server state, overriding any earlier optimistic flip.
-        mBinding.viewSend.btnFavorite.ivIcon.setChecked(mPromotionModel.isFavorite());
         mBinding.viewSend.btnFavor.ivIcon.setChecked(mPromotionModel.isLike());
         mBinding.viewSend.btnFavor.tvTitle.setText(mPromotionModel.getLikes() + "");
         // Count labels are hidden when the count is 0.
         mBinding.viewSend.btnFavor.tvTitle.setVisibility(mPromotionModel.getLikes() > 0 ? View.VISIBLE : View.GONE);
 
-        mBinding.viewSend.btnFavorite.tvTitle.setText(mPromotionModel.getCollectNum() + "");
-        mBinding.viewSend.btnFavorite.tvTitle.setVisibility(mPromotionModel.getCollectNum() > 0 ? View.VISIBLE : View.GONE);
+        updateBottomFavoriteView();
+    }
+
+    private void updateBottomFavoriteView() {
+        // Draws the bottom-bar favorite icon and count from the model. Call it after the model has
+        // changed, so the bar agrees with the upper favorite button.
+        int collectNum = mPromotionModel.getCollectNum();
+        mBinding.viewSend.btnFavorite.ivIcon.setChecked(mPromotionModel.isFavorite());
+        mBinding.viewSend.btnFavorite.tvTitle.setText(collectNum + "");
+        // Hidden at 0, the same rule as the like count.
+        mBinding.viewSend.btnFavorite.tvTitle.setVisibility(collectNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -891,7 +899,7 @@
     public void showFavorite(String msg) {
         ToastUtils.showSuccessToast(getContext(), msg);
         // Toggles the favorite locally after the server confirms, e.g. favorite with collectNum 7
-        // becomes not favorite with 6, and the button shows 6.
+        // becomes not favorite with 6, and both the button and the bottom bar show 6.
         int favoriteNum = mPromotionModel.getCollectNum();
         if (mPromotionModel.isFavorite()) {
             mPromotionModel.setFavorite(false);
@@ -903,15 +911,16 @@
         mBinding.btnFavorite.setText(getString(R.string.format_promotions_favorite_num, favoriteNum));
         mBinding.btnFavorite.getRoot().setEnabled(true);
         mBinding.btnFavorite.getRoot().setActivated(mPromotionModel.isFavorite());
+        updateBottomFavoriteView();
     }
 
     @Override
     public void showFavoriteError(String error) {
-        // Re-enables the button and sets the bottom icon back to the model's state, undoing the
-        // flip from onClickFavorite.
+        // Re-enables the button and sets the bottom bar back to the model's state, undoing the
+        // icon flip from onClickFavorite.
         ToastUtils.showErrorToast(getContext(), error);
         mBinding.btnFavorite.getRoot().setEnabled(true);
-        mBinding.viewSend.btnFavorite.ivIcon.setChecked(mPromotionModel.isFavorite());
+        updateBottomFavoriteView();
     }
 
     @Override
